Two misuses of WorkerlyAPIEndPoints go unnoticed until some later request fails. If transformURL runs before the endpoints are built, it returns an empty string and overwrites the saved WORKERLY_BASE_URL with it. If the workerly.stubHost system property holds more than a bare host, such as a scheme or a port, every region gets a broken URL. Both cases should fail at once with an exception that names the cause, and neither should alter saved preferences or URLs already built. An empty or unset stub host must still mean no stub, and bracketed IPv6 addresses must still work.

transformURL picks a region field into result, writes it under WORKERLY_BASE_URL and returns it. Its own comment admits that the value may still be empty because constructServerEndPoints has not yet run. That is an ordering mistake by the caller, yet nothing signals it. The empty string goes out as if it were a URL, and it also replaces whatever good URL an earlier call saved. The second effect is worse, because it outlives the call that caused it.

The stub override in constructServerEndPoints has a similar gap. It takes workerly.stubHost, filters out only the empty string, and places the rest between a fixed scheme and a fixed port. The code therefore needs a bare host but never says so. Somebody who sets the property to a full URL or to a host with a port gets a malformed value in all the region fields, and the complaint probably comes from the HTTP client, which knows nothing about the property.

Two inputs make this concrete. With the property set to stub:9000, accounts is now http://stub:9000:18081, which has two ports, and api is broken in the same way with 18080. With the new check, constructServerEndPoints throws an IllegalArgumentException that names the property, quotes stub:9000 and explains that ports 18080 and 18081 are added to the host. With USER_BD set to com and no endpoints built, transformURL now stores and returns an empty string. Under the new code it throws an IllegalStateException that names constructServerEndPoints and the com value, and the write never happens.

For transformURL I considered calling constructServerEndPoints on demand when the chosen field is empty. That would hide the mistake, and it would make a method that picks a URL also rebuild every field and seed default preferences. Skipping the write and still returning an empty string is no better, since the caller would carry on with an unusable base URL. A check placed directly before writeToPref is the smallest thing that both reports the problem and protects the saved value.

Throwing is acceptable for the known callers. ZWAPIModule, BaseActivity and PortalNameDialogActivity each call constructServerEndPoints as well as transformURL, and ZWAPIModule passes the result straight to baseUrl, where an empty string is useless anyway. I still have to check that in each of them the construct call really comes first on every path, because a path that gets the order wrong now fails loudly.

For the stub host, the position of the check matters as much as the check itself. The override block sits at the end of constructServerEndPoints, after the defaults are seeded and the regional URLs are assigned. Throwing there would leave the object with freshly computed real URLs although a stub was requested, and a caller that swallowed the exception could then talk to a real server. So I read and validate the property as the first statement of the method and keep the value in a local, which the override block uses later. A rejected value then leaves preferences and fields exactly as they were.

I keep the validation as plain character tests instead of parsing with java.net.URI. That class returns a null host for names containing an underscore, which are common for local containers, so it would reject values that work today. The first test looks for whitespace or one of the characters slash, backslash, question mark, hash and at sign. None of these belongs in a bare host, and the slash catches a pasted URL. Reporting the first such character makes a stray space visible, which quoting the value alone might not.

The second test concerns the colon, and here IPv6 needs care. A bracketed address such as [::1] contains colons and combines correctly with the appended port, so it must pass. The same address without brackets produces an ambiguous URL, so it is rejected, and the message says to use square brackets. A bracketed address followed by a port does not end with a closing bracket, so the colon test rejects it too.

An unset property and an empty one both give null from the reader, so the computed URLs stay in place as they do now. A value made only of spaces is different: it is not empty, so today it is pasted into the URLs, whereas now it is rejected. The comments that describe the old behaviour have to follow, namely the file header, the note about takeIf in the override block and the remark that an empty URL is saved. Both public methods also gain a @throws entry.

Tests should pin down that a plain host name and [::1] still fill the fields with the stub URLs, and that a value with a scheme, a port or a space throws while ServerName and the endpoint fields keep their earlier values. For transformURL, a test needs the object in its initial state, and since it is a singleton, that probably means a fresh class loader or a reflective reset. The important assertion there is that a previously saved WORKERLY_BASE_URL survives the exception.

@@ -3,9 +3,10 @@
  * server, from values held in preferences. constructServerEndPoints first writes defaults for
  * ServerName and WhichZoho when they are empty. It then joins them with each region's domain
  * suffix; the accounts hosts are built differently when WhichZoho is localzoho. A non-empty
- * workerly.stubHost system property then overrides every region field. transformURL picks one
- * service URL by the USER_BD preference and saves it as WORKERLY_BASE_URL, so it must run after
- * constructServerEndPoints, or it returns and stores the empty initial value.
+ * workerly.stubHost system property then overrides every region field; a value that is not a bare
+ * host is rejected before any preference or URL changes. transformURL picks one service URL by the
+ * USER_BD preference and saves it as WORKERLY_BASE_URL. It must run after
+ * constructServerEndPoints; otherwise it throws and leaves the saved URL as it was.
  */
 package com.zoho.workerly.data.remote
 
@@ -76,8 +77,15 @@
     /**
      * The URLs are snapshots of the preferences at call time, so a later change to ServerName,
      * WhichZoho or PORTAL_NAME takes effect only after this method is called again.
+     *
+     * @throws IllegalArgumentException if the workerly.stubHost system property holds anything
+     * but a bare host; preferences and URLs are then left unchanged
      */
     fun constructServerEndPoints() {
+        // The stub host is checked first, so a bad value fails before any default is seeded or any
+        // URL is replaced.
+        val stubHost = readStubHost()
+
         // An empty ServerName is replaced with the ConstantsUtil.WORKERLY_SERVER default and
         // written back, so every later read, here and in future calls, sees a non-empty first host
         // label; writeToPref takes the value first and the key second.
@@ -238,12 +246,12 @@
 
         // When the JVM property workerly.stubHost is set (a local stand-in server), every region
         // points at it instead: the Workerly API on port 18080 and the accounts server on 18081.
-        System.getProperty("workerly.stubHost")?.takeIf { it.isNotEmpty() }?.let { host ->
+        stubHost?.let { host ->
             val api = "http://$host:18080$ZOHO_SERVICE_NAME"
             val accounts = "http://$host:18081"
             // This block runs after both branches above, so its assignments replace their values;
-            // takeIf treats an empty property value as unset, which leaves the computed URLs in
-            // place.
+            // readStubHost treats an empty property value as unset, which leaves the computed URLs
+            // in place.
             END_POINT_WORKERLY_ZOHO_US = api; END_POINT_WORKERLY_ZOHO_IND = api; END_POINT_WORKERLY_ZOHO_EU = api
             END_POINT_WORKERLY_ZOHO_CHN = api; END_POINT_WORKERLY_ZOHO_AU = api; END_POINT_WORKERLY_ZOHO_JP = api
             END_POINT_WORKERLY_ZOHO_CA = api; END_POINT_WORKERLY_ZOHO_SA = api; END_POINT_WORKERLY_ZOHO_UAE = api
@@ -261,6 +269,8 @@
      * Returns the Workerly base URL based on the data center and stores it in preferences
      *
      * @return Base Workerly URL
+     * @throws IllegalStateException if constructServerEndPoints has not run yet; the URL saved in
+     * preferences is then left unchanged
      */
     fun transformURL(): String {
         // USER_BD holds a domain suffix without a leading dot: com.au selects the AU URL and com
@@ -280,9 +290,36 @@
             "com" -> result = END_POINT_WORKERLY_ZOHO_US
             else -> result = END_POINT_WORKERLY_ZOHO_OTHER
         }
-        // The chosen URL is saved under WORKERLY_BASE_URL on every call, even when it is still
-        // empty because constructServerEndPoints has not yet run.
+        // An empty URL means that constructServerEndPoints has not yet run. Failing here keeps it
+        // from replacing a good URL saved under WORKERLY_BASE_URL by an earlier call.
+        check(!result.isNullOrEmpty()) {
+            "No base URL for USER_BD '$mBaseTransformURL': " +
+                "constructServerEndPoints() must run before transformURL()"
+        }
         writeToPref(result, "WORKERLY_BASE_URL")
         return result
     }
+
+    /**
+     * Reads the workerly.stubHost system property; an unset or empty value gives null. The scheme
+     * and the ports are added by constructServerEndPoints, so the value must be a bare host. An
+     * IPv6 address is accepted only in square brackets.
+     */
+    private fun readStubHost(): String? {
+        val host = System.getProperty("workerly.stubHost")
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        val stray = host.firstOrNull { it.isWhitespace() || it in "/\\?#@" }
+        require(stray == null) {
+            "System property workerly.stubHost must be a bare host without scheme or path, " +
+                "but '$host' contains '$stray'"
+        }
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        require(isBracketed || ':' !in host) {
+            "System property workerly.stubHost must not contain a port, because ports 18080 and " +
+                "18081 are added to it, but was '$host'; put an IPv6 address in square brackets"
+        }
+        return host
+    }
 }
